Picked videos are always refused above 15 MB, and the page has no way to change that. A page that uploads to a backend with a larger or smaller allowance either rejects files it could accept or lets through files that will fail later. The page should be able to pass an optional size limit, in megabytes, when it asks to choose a video. Without it, or with an unusable value, the limit stays at 15 MB. The refusal toast and error should name the limit actually applied. Recorded clips stay as they are.

Today `execute` ignores its `data` argument completely. When the action is `chooseVideo` it stores the callback and opens the dialog. Later, in `onActivityResult`, a picked video's size from `FileUtil.getDirSize(file)` is boxed into a `Double` and compared with the literal 15. If it is over, a toast and an error both carry the fixed text "文件大小大于15M,不能进行上传". Otherwise the absolute path is returned. The limit is a magic number inside the result handler, so nothing the page sends can move it.

The wanted behaviour is an optional first argument from the page, an options object such as {"maxSize":20}, read in megabytes. The existing comment already treats the value from `getDirSize` as megabytes, so the new value is in the same unit and can be compared directly. I keep the comparison exactly as it is (`d > limit`, strictly greater). A file exactly at the limit is still accepted, just as a file of exactly 15 is accepted today.

I read the limit in `execute`, only on the `chooseVideo` branch, and store it in a field. `onActivityResult` runs on a later call and has no access to the original arguments, so a field is the natural carrier. The plugin already does the same with `callbackContext` and `file`. I reset the field on every `chooseVideo` call instead of keeping the last value. Otherwise a page that once asked for 50 MB would silently keep that limit for a later call that passes nothing. The fallback is a named constant of 15, so the default and the message agree in one place.

Parsing goes into a small helper. `data` may be empty, and `optJSONObject(0)` returns null both when there is no element and when the element is not an object, so one null check covers both cases. For the value itself I use `optDouble("maxSize", DEFAULT_MAX_SIZE)`. It falls back when the key is missing or cannot be read as a number, and it probably also accepts a numeric string such as "20", because org.json coerces strings. I still reject NaN, infinities and anything zero or below, and return the default for them. A zero or negative limit would refuse every file, and that is almost certainly a page bug rather than an intent.

I considered accepting a bare number as the first argument instead of an object. An object leaves room for further options without changing the calling convention again, and `optJSONObject` makes the absent case cheap. A bare number would lock the first slot to one meaning.

The message has to name the limit that was applied. It should also stay byte-for-byte the same as today when the default is used, because a page may compare the error text. Concatenating a double would give "15.0M", which changes the text. So a second helper prints whole numbers without a fraction and other values as they are. With the default it yields "文件大小大于15M,不能进行上传", identical to today. The toast and the error share one built string, so they cannot drift apart.

Recorded clips (`TAKE_VIDEO_CODE`) skip the size check today. I leave that untouched. Applying the limit there would change what existing pages get back from recording, and the task asks only for a configurable limit on what is already checked. The header comment needs updating, because it describes the size check without saying the limit can now vary. The inline comment above the comparison, which says the size "is compared with 15", would become false and is reworded to name the configurable limit and its default. `execute` also gets a short note that the first argument may carry the options.

One new import, `org.json.JSONObject`, is needed. Everything else uses `JSONArray` and `Math`/`Double`, which are already available. Public names (`callbackContext`, `videoFile`, `execute`) keep their meaning, and a call with no arguments behaves exactly as before.

Take a page that passes nothing and picks a 20 MB file. Today `d` is 20, `20 > 15` holds, and the toast and error say "文件大小大于15M,不能进行上传". With the new lines the limit resolves to 15 and the outcome and text are the same. Now take a page that passes {"maxSize":20} and picks an 18 MB file. Today it is refused with the 15M message. With the new lines `18 > 20` is false, so `videoFile` is set and the path is returned.

Take a page that passes {"maxSize":5} and picks a 10 MB file. Today it succeeds, because 10 is not above 15. With the new lines it is refused, and both toast and error read "文件大小大于5M,不能进行上传". With {"maxSize":2.5} the text reads "文件大小大于2.5M,不能进行上传". With {"maxSize":0} or {"maxSize":"abc"} the limit falls back to 15.

Tests should cover several cases. The no-argument case keeps the old message exactly. A larger limit admits a file the default would refuse. A smaller limit refuses a file the default would admit, and names the smaller value in the error. Non-positive and non-numeric values fall back to 15. A second `chooseVideo` call without options after one with options goes back to 15. Recorded clips should still come back with their path regardless of size.

@@ -2,7 +2,8 @@
  * Lets the web page pick or record a video and returns its absolute path. execute opens
  * VideoChooseDialog with this plugin and the Cordova interface, and the result comes back through
  * onActivityResult, matched on the dialog's request codes. Picked videos pass a null check and a
- * size check before their path is returned, while recorded ones skip both.
+ * size check before their path is returned, while recorded ones skip both. The size limit may be
+ * set by the page as {"maxSize":n} in megabytes, and is 15 when absent or unusable.
  */
 package com.eldero.android.product.base.jssdk.video;
 
@@ -21,6 +22,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 选拍视频
@@ -30,12 +32,18 @@
     private File file;
     public CallbackContext callbackContext;
     File videoFile = null;
+    /** 默认可上传的视频大小上限(M) */
+    private static final double DEFAULT_MAX_SIZE = 15;
+    private double maxSize = DEFAULT_MAX_SIZE;
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         this.callbackContext=callbackContext;
         // Only chooseVideo returns true; any other action returns false, which Cordova reports as
         // an unknown action.
         if("chooseVideo".endsWith(action)){
+            // The first argument may be an options object carrying maxSize; it is read again on
+            // every call so an earlier limit does not carry over.
+            maxSize = readMaxSize(data);
             chooseVideo();
             return true;
         }
@@ -44,6 +52,33 @@
     private void chooseVideo(){
         Activity activity=cordova.getActivity();
         new VideoChooseDialog(activity,this,cordova).show();
+    }
+    /**
+     * 读取页面传入的大小上限,形如 {"maxSize":20},单位为M;
+     * 未传、不是数字或不大于0时使用默认的15M
+     */
+    private double readMaxSize(JSONArray data){
+        if(data==null){
+            return DEFAULT_MAX_SIZE;
+        }
+        JSONObject options=data.optJSONObject(0);
+        if(options==null){
+            return DEFAULT_MAX_SIZE;
+        }
+        double size=options.optDouble("maxSize",DEFAULT_MAX_SIZE);
+        if(Double.isNaN(size)||Double.isInfinite(size)||size<=0){
+            return DEFAULT_MAX_SIZE;
+        }
+        return size;
+    }
+    private String sizeLimitMessage(){
+        String limit;
+        if(maxSize==Math.rint(maxSize)){
+            limit=String.valueOf((long)maxSize);
+        }else{
+            limit=String.valueOf(maxSize);
+        }
+        return "文件大小大于"+limit+"M,不能进行上传";
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,13 +100,14 @@
                         callbackContext.error("未获取到视频");
                         return;
                     }
-                    // The size from getDirSize is compared with 15, which the message calls
-                    // megabytes: a 20 MB file is refused with a toast and an error, while a 10 MB
-                    // file returns its path.
+                    // The size from getDirSize is compared with maxSize, in megabytes and 15 unless
+                    // the page set it: with the default a 20 MB file is refused with a toast and an
+                    // error naming the limit, while a 10 MB file returns its path.
                     Double d=Double.valueOf(FileUtil.getDirSize(file));
-                    if(d>15){
-                        MyToast.getInstance().showToast("文件大小大于15M,不能进行上传",cordova.getActivity());
-                        callbackContext.error("文件大小大于15M,不能进行上传");
+                    if(d>maxSize){
+                        String message=sizeLimitMessage();
+                        MyToast.getInstance().showToast(message,cordova.getActivity());
+                        callbackContext.error(message);
                     }else{
                         videoFile = file;
                         callbackContext.success(file.getAbsolutePath());
